The polished andesite lime fence has no matching gate. Builders can lay a run of this fence, but to leave an opening they must drop in a gate of another material, which breaks the look. The fence already connects to any fence gate whose facing fits, so a gate of the same stone is the missing piece. This element should also provide a fence gate of this stone. The gate should have the same hardness, sound, tool, render layer and creative tab as the fence, and it should drop itself when no loot table is present. The existing fence must keep its registry name and behave exactly as it does now.

Today this element registers one thing, a `FenceBlock` subclass named fence_pol_andesite_lime, plus its `BlockItem`. Forge injects the registered block into the static `block` field through `@ObjectHolder`, and `clientLoad` puts that block on the cutout layer. The fence's connection test, `func_220111_a`, already accepts any `FenceGateBlock` that passes `FenceGateBlock.func_220253_a(state, face)`. So the fence is ready to meet a gate. The element just offers none in its own material, and that gap is what I want to close.

The simplest fit is to make this element own both pieces. I could create a sibling element for the gate, but the gate needs exactly the same block properties as the fence, the same item group and the same render layer. Keeping it beside the fence means those settings live in one place and cannot drift apart. The element mechanism plainly supports several suppliers per element, because `elements.blocks` and `elements.items` are lists, so a second block and a second item fit into `initElements` without touching the element's sort id or constructor.

To share the settings I will lift the property chain out of the `CustomBlock` constructor into a private static `stoneProperties()` on the outer class. That chain covers material, sound, hardness 1.5f, resistance 6f, light 0, harvest level 0, pickaxe and not-solid. Both nested classes then pass `stoneProperties()` to `super`. The method must build a fresh `Block.Properties` on every call rather than hand out one shared instance. `Block.Properties` is a mutable builder, and reusing one object across two blocks would let any later tweak on one leak into the other. For the fence, nothing changes in effect: it receives the identical chain it builds inline today, so its hardness, resistance, tool and non-solidity stay as they are.

The gate itself becomes `CustomGateBlock extends FenceGateBlock`, registered as fence_gate_pol_andesite_lime. I also need a second `@ObjectHolder` field, `gate`, with the matching path calrinex:fence_gate_pol_andesite_lime. As with `block`, it stays null until injection, and its `BlockItem` supplier reads `gate.getRegistryName()`. That supplier depends on the gate block having been registered under the same name first, which mirrors the existing contract for the fence. The comment on the gate's `setRegistryName` call will say that the name has to match the holder path, just as the fence's comment does.

I considered adding a way to drive gate opening from the fence's own logic. I dropped it because vanilla `FenceGateBlock` already handles open and closed states, redstone power and the in-wall model variant. Subclassing it keeps all of that for free. The only overrides worth carrying over from the fence are the ones that express this mod's choices. The first is `func_200123_i` returning true, which lets skylight pass through as it does for the fence. The second is the `func_220076_a` fallback that yields one of the block itself when the superclass list is empty. Without that fallback, a gate with no loot table would drop nothing when broken, and the fence would behave differently from its gate.

I am deliberately not giving the gate the fence's `func_220081_d` override. That one is tied to the fence's own shape handling, and the gate's vanilla behaviour is the safer default there.

On the client side, `clientLoad` gains a second `RenderTypeLookup.setRenderLayer` call that puts `gate` on the same cutout layer, `RenderType.func_228643_e_()`, as the fence. Otherwise the gate's open slats would render on the solid layer and look wrong next to the fence.

Here is one example with the present code. Place this fence and, east of it, a vanilla oak gate facing north. `connectsToGate` is true because the gate's facing passes `func_220253_a` for the west face, so the fence joins it. A same-stone gate is not possible today. With the new code, place a fence_gate_pol_andesite_lime facing north in that spot and the same branch fires. `state.func_177230_c()` is a `CustomGateBlock`, which is a `FenceGateBlock`, so the fence connects to it. The fence's connection method itself is untouched.

A second example is breaking blocks when the loot table resources are absent. Today the fence returns a single fence item through the fallback. After the change, the fence still returns one fence, and the gate returns `Collections.singletonList(new ItemStack(this, 1))`, meaning one gate. When a loot table does exist, both return whatever the superclass produced.

The file's header comment currently says the file defines one stone fence block and its item, and that the registry injects the block into the static field. That becomes false, so I will rewrite it to describe both blocks, both items, both injected fields and both render layer calls. The comment on the `block` field stays true as written. None of this changes a stored format or an existing registry name. Worlds that already contain the fence keep resolving it under calrinex:fence_pol_andesite_lime, and the gate only adds a new registry entry. The gate will probably also want a blockstate, model, lang entry and recipe among the mod's resources; those sit outside this class and still have to be checked.

A test should pin down several things. Both registry names must be exactly fence_pol_andesite_lime and fence_gate_pol_andesite_lime, so that both holder fields are filled. The two blocks must report equal hardness and resistance, and two calls to `stoneProperties()` must return distinct objects. A fence next to a correctly oriented gate of this stone must connect. Breaking either block without a loot table must drop one of itself.

@@ -1,8 +1,9 @@
 /*
- * Defines one stone fence block and its item. initElements registers deferred suppliers for the
- * block and its BlockItem, and the registry injects the block into the static field by name. On
- * the client, clientLoad sets the block's render layer. The item supplier dereferences the field,
- * so it depends on the block having been registered under the same name first.
+ * Defines a stone fence block and its matching fence gate, each with its item. initElements
+ * registers deferred suppliers for both blocks and their BlockItems, and the registry injects
+ * each block into its static field by name. On the client, clientLoad sets the render layer of
+ * both blocks. Each item supplier dereferences its field, so it depends on the block having been
+ * registered under the same name first. Both blocks share one set of block properties.
  */
 package calrinex.block;
 
@@ -41,6 +42,12 @@
 	 */
 	@ObjectHolder("calrinex:fence_pol_andesite_lime")
 	public static final Block block = null;
+	/**
+	 * Null until Forge's ObjectHolder injection sets it to the block registered as
+	 * calrinex:fence_gate_pol_andesite_lime, so any earlier read sees null.
+	 */
+	@ObjectHolder("calrinex:fence_gate_pol_andesite_lime")
+	public static final Block gate = null;
 
 	public FencePolAndesiteLimeBlock(StonesBricksModElements instance) {
 		super(instance, 2473);
@@ -50,21 +57,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier is evaluated after block registration. Copying the block's registry name
-		// keeps the item and block under one name.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// These suppliers are evaluated after block registration. Copying each block's registry
+		// name keeps every item under the same name as its block.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab))
+				.setRegistryName(gate.getRegistryName()));
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Builds a fresh properties object for this stone on every call, so the fence and the gate
+	 * share the same settings without sharing one mutable builder.
+	 */
+	private static Block.Properties stoneProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+				.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(stoneProperties());
 			// This name must match the ObjectHolder path above, or the field is never filled.
 			setRegistryName("fence_pol_andesite_lime");
 		}
@@ -97,4 +116,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(stoneProperties());
+			// This name must match the ObjectHolder path of the gate field, or that field is never filled.
+			setRegistryName("fence_gate_pol_andesite_lime");
+		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Reached only when the superclass drop list is empty, so breaking the gate then
+			// yields one of this gate.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
